An Insets can only be constructed empty, so code that already knows its margins must create one and then call a setter for each side. Let callers give one size for every side, or top, right, bottom and left, when constructing it. Existing construction must keep working.

Today there are two ways to construct an Insets. The no-argument form ends in initialize$(), and the boolean form only passes its dummy argument to super. Neither takes a size, so a margin of 12 all round costs a construction plus four setter calls. The CSS converter in Type does this today, calling set$top, set$right, set$bottom and set$left in turn. An expression such as new Insets(12) does not compile, because an int does not convert to the boolean parameter.

I want two more constructors, one with a single float and one with four. The four-value form takes top, right, bottom, left, the order in which Type already sets them and the one CSS uses. The class header lists the attributes as top, bottom, left, right, so the different argument order needs a comment. The single-value form only delegates, which keeps the assignment in one place.

The four-value form should chain to this(false) and not to the no-argument constructor, which would run initialization before the sides are known. It then stores the sides through the setters and calls initialize$() once. Writing the fields directly would be shorter, but the header says a flag word records which attributes were assigned, and going through the setters should keep that record right. The defaults phase then probably leaves all four alone, which a test has to confirm.

With the new lines, new Insets(12) widens the int and gives 12.0 on every side, while new Insets(5, 10, 15, 20) gives top 5, right 10, bottom 15 and left 20. A double literal such as 12.5 still needs the F suffix. A boolean argument still picks the existing constructor, since boolean and float do not convert to each other. Tests should use four distinct values, so that a swapped side shows up, and check that isInitialized$ is true for each side, including one given as zero. The header comment names only the no-argument constructor as running the phases, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds four float attributes, top, bottom, left and right, each kept in a plain field until its
  * location accessor swaps in a lazily created FloatVariable. A flag word records which were
  * assigned, and isInitialized$, applyDefaults$ and loc$ reach them by global index through offsets
- * that VCNT$() places after the attributes of FXBase. The no-argument constructor runs the
- * initialization phases once.
+ * that VCNT$() places after the attributes of FXBase. Every constructor except the boolean one
+ * runs the initialization phases once.
  */
 package javafx.geometry;
 
@@ -226,6 +226,26 @@
         this.initialize$();
     }
 
+    /**
+     * Uses the same size for all four sides.
+     */
+    public Insets(final float size) {
+        this(size, size, size, size);
+    }
+
+    /**
+     * Takes the sides clockwise from the top, as CSS does, not in attribute order.
+     */
+    public Insets(final float top, final float right, final float bottom, final float left) {
+        this(false);
+        // Assigned before the phases run, so that the defaults leave all four sides alone.
+        this.set$top(top);
+        this.set$right(right);
+        this.set$bottom(bottom);
+        this.set$left(left);
+        this.initialize$();
+    }
+
     public Insets(final boolean dummy) {
         super(dummy);
     }
